The clear-cache entry reloads all background data on every fifth tap, but taps add up over the fragment's whole lifetime, so someone who clears the cache now and then eventually triggers an unexpected reload. Only a quick burst of five taps should reload.

Right now `mClickClearCache` goes up by one on every clear-cache tap and is never reset. When `mClickClearCache % 5 == 0`, the handler shows the reload toast and calls `LoaddataBackground.Instance().DestroyLoader()` and `StrartLoader`. The field comment says the count lasts for the fragment's lifetime. So the reload acts like a hidden gesture, yet it can be set off by accident: five single taps spread over a long session tear down and restart the loader, even though the user only wanted to clear caches each time.

I want the reload to need a deliberate burst of taps. I will remember when the previous tap happened. If a new tap comes more than a fixed window after it, the counter drops to zero before it is incremented. I considered asking for confirmation before reloading, but a dialog on the fifth tap would still fire on scattered taps. A time window fixes the real cause, which is that unrelated taps get counted together. The window is a private constant of 2000 ms. That is generous enough for deliberate repeated tapping, and any ordinary pause between separate uses goes well beyond it.

Examples. With taps at 0 s, 10 s, 20 s, 30 s and 40 s, the fifth tap reloads today. After the change, every tap starts a new run at 1, so nothing reloads and every tap still clears the caches. With five taps 300 ms apart, the fifth tap reloads both today and after the change. If the run goes on past five, the count keeps rising, so tap 10 of the same run still reloads. The very first tap compares against a stored time of 0 and always starts a fresh run. `System.currentTimeMillis` can jump when the clock changes. A backward jump just counts as part of the run, and a forward jump starts a new one. Both are harmless for a tap counter, so I don't need a new import for a monotonic clock.

The field comment and the Chinese comment above the case both describe counting every tap, so both need rewording. The cache-clearing itself, its toast, and the reload steps stay as they are. A test should check that five taps inside the window reload once, and that five taps spaced beyond the window never reload.

@@ -46,10 +46,19 @@
 	
 	
 	/**
-	 * Counts clear-cache taps for the fragment's lifetime; only multiples of five trigger a data
-	 * reload, e.g. taps 5 and 10 reload while taps 1 to 4 and 6 to 9 only clear caches.
+	 * Longest gap in milliseconds between two clear-cache taps that still counts them as one run.
+	 */
+	private static final long CLEAR_CACHE_TAP_WINDOW_MS = 2000;
+	/**
+	 * Counts consecutive clear-cache taps; a tap arriving more than CLEAR_CACHE_TAP_WINDOW_MS after
+	 * the previous one starts a new run at 1. Only multiples of five within a run trigger a data
+	 * reload, e.g. taps 5 and 10 of a rapid run reload while scattered single taps only clear caches.
 	 */
 	private int mClickClearCache = 0;
+	/**
+	 * Time of the previous clear-cache tap, used to tell a rapid run from scattered taps.
+	 */
+	private long mLastClearCacheTime = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -215,8 +224,14 @@
 			getActivity().startActivity(intent);
 			break;
 			
-		// 清理缓存，每点击5次重新加载数据
+		// 清理缓存，连续快速点击5次重新加载数据
 		case R.id.clear_cache:
+			long now = System.currentTimeMillis();
+			if (now - mLastClearCacheTime > CLEAR_CACHE_TAP_WINDOW_MS)
+			{
+				mClickClearCache = 0;
+			}
+			mLastClearCacheTime = now;
 			mClickClearCache++;
 			if (mClickClearCache % 5 == 0)
 			{
